The payment tests leave gaps around the three payment types. A successful payment is only tried with type 1, and the tradename and amount checks only with type 0, so a fault in any other type goes unnoticed. The unpaid case can also pass on a toast left over from an earlier payment. Please cover paid, unpaid and rejected payments for every type, and make each unpaid payment show its own toast. Also cover a customer who corrects a rejected amount, does not pay, and then tries again successfully. No existing check may get weaker.

The plug-in has three payment types, and the tests treat them unevenly. The unpaid test walks through types 0, 1 and 2 and expects `callPay`, `callAlipay` and `callWxPay`. `paidClosesPayViewAndSendsTrue` makes one payment with type 1, and `checksBeforePaymentCallNoSdk` uses type 0 for every tradename and amount check. If success were handled wrongly only for type 2, or the amount check were skipped only for type 1, these tests would still pass.

The paid test also asserts less than the unpaid one. It ignores the answer from `pay`, does not look at `TrPay.lastCall`, and reads only the arguments of the single call to Dart, not its method name. A paid result sent under another name than `payResult` would get through. I want the paid case to assert the answer, the route, the closed pay view, the method name and the result for each type.

The weakness in the unpaid loop is less obvious. It asserts that the text of the latest toast contains "unpaid", but the toasts of earlier iterations are still recorded. Suppose type 0 shows its toast and type 1 shows none. In the second iteration the latest toast is still the one from type 0, so the present check passes. With a count, that iteration expects `type + 1`, which is 2, finds 1 and fails. The text check stays beside the count, because the two answer different questions.

Expecting exactly one toast per unpaid payment is slightly stricter than expecting at least one. I think that is right, since a customer should not see the same outcome twice, and the rejection test already counts toasts exactly. The plug-in probably shows one toast per finished payment on every route, but this has to be confirmed by running the tests. I prefer the count to clearing the recorded toasts between payments, because `shownToastCount` is already in use here and leaves the record intact.

The list of routes is needed by several tests, so it moves into a `routes` property, together with the comment that the index is the payment type. The unpaid loop keeps the half of the comment about `toDart[type]`, which belongs to that test. I considered one test method per type, which would name the failing type directly. However, the loop also shows that several payments on one host deliver their results in order, and I do not want to lose that.

For the paid case, `single()` no longer fits once three payments are made. It did guard against a second result being sent, so the loop reads `toDart[type]` for each type and the test then compares the total with `routes.size`. If type 0 sent its result twice, index 1 would hold an extra true result that looks correct, and only the final size, 4 instead of 3, would expose it.

The rejection test repeats one pattern: a call, an error text and sometimes a toast, with the SDK and Dart checks once at the end. I put the whole pattern into `assertRejected`, which takes the error, the expected toast or null, and the arguments. It compares the toast count before and after the call, so it does not matter how many toasts came earlier. The old total of 2 is replaced by an exact count for each call: one more toast for an empty tradename or an amount of 0, and none for a missing amount or a bad type. Checking `lastCall` and `toDart` after each call also means that a failure points at the rejection that caused it, not at the end of a sequence.

As an example, take an empty tradename with amount 100 and type 2. At present no test sends this. Under the new loop it must answer "error tradename", add exactly one toast with the text 商品名称不为空！, and leave `TrPay.lastCall` null. Next to the bad type 3 I also try -1, so that both sides of the valid range are covered. The plug-in probably treats every unknown type alike, and in that case -1 answers "error type" without a toast, just as 3 does.

The last gap is a sequence that a real customer could go through. An amount of 0 is rejected, the corrected payment reaches the SDK but stays unpaid, and a second attempt with the same arguments succeeds. I use 1 as the corrected amount because it is the smallest whole number above the rejected 0, so the test also pins the boundary; the stub must receive `1L`. Dart must then hold exactly two results, false followed by true, with nothing from the rejected attempt. This catches a plug-in that keeps an old result or stays blocked after an error.

Only the tests change; the plug-in and the stub stay as they are. The test names remain, since they still describe what is checked, and the expected error and toast texts are the same. `assertRejected` relies on `TrPay.lastCall` being null when a test begins, just as the present assertion at the end of the rejection test does. For that reason the new sequence makes its rejected attempt first, before any payment has set that field.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrpayPluginTest {
   private val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get())
+  // The index is the payment type: type 0 must reach callPay, 1 callAlipay and 2 callWxPay.
+  private val routes = listOf("callPay", "callAlipay", "callWxPay")
 
   @Before
   fun register() {
@@ -34,6 +36,17 @@
   }
 
   private fun pay(arguments: Map<String, Any?>) = host.fromDart("trpay", "callPay", arguments)
+
+  // A failed check must stop before the SDK, so the stub records no call and nothing goes to Dart.
+  // A null toast means that the check answers its error without showing one.
+  private fun assertRejected(error: String, toast: String?, arguments: Map<String, Any?>) {
+    val shown = ShadowToast.shownToastCount()
+    assertEquals(error, pay(arguments))
+    assertEquals(if (toast == null) shown else shown + 1, ShadowToast.shownToastCount())
+    if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    assertNull(TrPay.lastCall)
+    assertTrue(host.toDart.isEmpty())
+  }
 
   @Test
   fun platformVersion() {
@@ -49,14 +62,15 @@
 
   @Test
   fun eachTypeTakesItsRouteAndUnpaidSendsFalse() {
-    // The index is the payment type: type 0 must reach callPay, 1 callAlipay and 2 callWxPay. The
-    // type-th result must land at toDart[type].
-    listOf("callPay", "callAlipay", "callWxPay").forEachIndexed { type, route ->
+    // The type-th result must land at toDart[type].
+    routes.forEachIndexed { type, route ->
       assertNull(pay(mapOf("tradename" to "Book $type", "amount" to 100 + type, "type" to type)))
       assertEquals(route, TrPay.lastCall)
       assertEquals("Book $type", TrPay.tradeName)
       // The amount goes in as an Int and must arrive as a Long, for example 101 for type 1.
       assertEquals(100L + type, TrPay.amount)
+      // Without the count, a toast left over from an earlier type would satisfy the text check.
+      assertEquals(type + 1, ShadowToast.shownToastCount())
       assertTrue(ShadowToast.getTextOfLatestToast().contains("unpaid"))
       assertEquals("payResult", host.toDart[type].method)
       assertEquals(mapOf("result" to false), host.toDart[type].arguments)
@@ -66,26 +80,43 @@
   @Test
   fun paidClosesPayViewAndSendsTrue() {
     TrPay.paid = true
-    pay(mapOf("tradename" to "Book", "amount" to 100, "type" to 1))
-    assertFalse(TrPay.payViewOpen)
-    assertEquals(mapOf("result" to true), host.toDart.single().arguments)
+    routes.forEachIndexed { type, route ->
+      assertNull(pay(mapOf("tradename" to "Book", "amount" to 100, "type" to type)))
+      assertEquals(route, TrPay.lastCall)
+      assertFalse(TrPay.payViewOpen)
+      assertEquals("payResult", host.toDart[type].method)
+      assertEquals(mapOf("result" to true), host.toDart[type].arguments)
+    }
+    assertEquals(routes.size, host.toDart.size)
   }
 
   @Test
   fun checksBeforePaymentCallNoSdk() {
-    assertEquals("error tradename", pay(mapOf("tradename" to "", "amount" to 100, "type" to 0)))
-    assertEquals("商品名称不为空！", ShadowToast.getTextOfLatestToast())
-    assertEquals("error amount", pay(mapOf("tradename" to "Book", "amount" to 0, "type" to 0)))
-    assertEquals("价格不少于0！", ShadowToast.getTextOfLatestToast())
-    // A missing amount, like the bad type below, answers an error without a toast, so the count
-    // expects only the two toasts above.
-    assertEquals("error amount", pay(mapOf("tradename" to "Book", "type" to 0)))
-    assertEquals("error type", pay(mapOf("tradename" to "Book", "amount" to 100, "type" to 3)))
-    assertEquals(2, ShadowToast.shownToastCount())
-    // Every failed check stops before the SDK, so the stub records no call and nothing goes to
-    // Dart.
-    assertNull(TrPay.lastCall)
-    assertTrue(host.toDart.isEmpty())
+    routes.indices.forEach { type ->
+      val unnamed = mapOf("tradename" to "", "amount" to 100, "type" to type)
+      assertRejected("error tradename", "商品名称不为空！", unnamed)
+      val free = mapOf("tradename" to "Book", "amount" to 0, "type" to type)
+      assertRejected("error amount", "价格不少于0！", free)
+      // A missing amount, like the bad types below, answers an error without a toast.
+      assertRejected("error amount", null, mapOf("tradename" to "Book", "type" to type))
+    }
+    listOf(-1, 3).forEach { type ->
+      val badType = mapOf("tradename" to "Book", "amount" to 100, "type" to type)
+      assertRejected("error type", null, badType)
+    }
+  }
+
+  @Test
+  fun retriesAfterRejectedAndUnpaidReachSdk() {
+    // Amount 0 is rejected, so 1 is the smallest amount that must reach the SDK.
+    val order = mapOf("tradename" to "Book", "amount" to 1, "type" to 2)
+    assertRejected("error amount", "价格不少于0！", order + ("amount" to 0))
+    assertNull(pay(order))
+    assertEquals(1L, TrPay.amount)
+    TrPay.paid = true
+    assertNull(pay(order))
+    val sent = host.toDart.map { it.arguments }
+    assertEquals(listOf(mapOf("result" to false), mapOf("result" to true)), sent)
   }
 
   @Test
